A remote policy list that was fetched before a local change has been written to sync persistence can still overwrite that change. If a sync is already running when addPolicy or removePolicy is called, its stale list reaches updateFromRemote. The manager then reverts the user's block or unblock, tells listeners the policy flipped back, and records a pending entry that contradicts what the user just did. While a local change has not yet been written as pending, remote lists fetched before it should be ignored. After the write, the next sync should be applied as usual.

addPolicy and removePolicy change the local set straight away under the lock. They do not record the change for sync straight away. They hand a Runnable to the executor, and only when that Runnable runs does addPendingBlock or addPendingUnblock get called, followed by startSync. PolicySyncMaster instances run on the same executor, and the constructor already calls startSync once. So it is quite possible that a master is already queued or fetching when the user blocks someone. That master's fetched list reaches updateFromRemote. Nothing there tells updateFromRemote that the list predates a local change.

updateFromRemote treats every non-null list as authoritative. Take local {A, B} and a call to addPolicy(C), so the local set becomes {A, B, C}. An earlier master then delivers {A, B}. The set differences give toBlockSet {} and toUnblockSet {C}. The code writes addPendingUnblock for C with true, replaces the set with {A, B}, and tells listeners that C went away. Only afterwards does the queued Runnable write the pending block for C and start another sync. The user's action is undone on screen for a while, and persistence holds an unblock for C alongside the block. removePolicy has the mirror-image problem: a stale list that still contains the removed policy puts it back and records a pending block.

My fix is to count, under the existing lock, the local changes whose pending entry has not been written yet. While that count is above zero, updateFromRemote returns early with a log line. It does not diff, persist anything, or notify anyone. In the example, the stale {A, B} arrives while the count is 1. The local set stays {A, B, C}, toUnblockSet is never computed, and no listener hears about it. The Runnable then writes the pending block, drops the count to 0 and calls startSync. That new master sees the entry, so its list is the one applied.

Where the count goes up matters. I increment it after executor.execute returns, still inside the locked block. If execute throws, for example after stop, the count never rises without a matching decrement. The Runnable cannot lower the count before the increment, because lowering it needs the lock that addPolicy still holds. Inside the Runnable, the decrement sits in a finally around the persistence call. If that write fails, the count does not stay stuck and block remote updates forever. startSync keeps its place after the write, as before. The decrement is also floored at zero, for a reason that follows.

flushQueue and stop cancel pending executor work, and that probably includes queued Runnables whose writes will now never happen. If the count stayed raised, every later remote list would be ignored. Both methods therefore reset the count to zero after cancelling. If a Runnable was already running during the reset, its later decrement hits the floor instead of going negative. After a reset, a stale list may again replace the local set. That is today's behaviour, and the dropped local change was never going to be synced anyway.

I considered a different approach: keep pending local user IDs and merge them into the remote set instead of skipping it. But updateFromRemote writes its own pending entries, and the master that follows the local write fetches a list that already reflects it. Merging would duplicate that reconciliation for little gain. Skipping the stale list is simpler and loses nothing, because a fresh sync follows each counted change whose pending write completes. Versioning each fetch would need changes in PolicySyncMaster, which I want to leave alone.

With two quick changes, the count reaches 2. The first Runnable lowers it to 1 and starts a master. If that master's list arrives before the second Runnable runs, it is skipped. The master started by the second Runnable then sees both entries. On the single-threaded executor the queue order probably makes this the usual path, though that depends on how PolicySyncMaster splits its work into tasks. A null list still returns before the lock is taken, and the empty and equal checks behave as before once the count is zero.

A test should use a transport that returns the old list while an addPolicy Runnable is still queued. It should assert three things: getPolicies still contains the new policy, no listener call happens, and no pending unblock is written. Once the Runnable has run, the next fetched list should apply normally. A second case should call flushQueue with a change queued and check that later remote lists are applied again.

@@ -31,6 +31,12 @@
     private final ReentrantLock lock = new ReentrantLock(true);
     private final List<PolicyManagerChangeListener> listeners = new LinkedList<PolicyManagerChangeListener>();
     /**
+     * Local changes made by addPolicy and removePolicy whose pending entry has not yet been
+     * written to sync persistence. Guarded by lock. While above zero, any fetched remote list
+     * predates those changes and must not replace the local set.
+     */
+    private int unsyncedLocalChanges = 0;
+    /**
      * Shared by the Runnables queued in addPolicy and removePolicy and by every PolicySyncMaster
      * that startSync creates.
      */
@@ -87,14 +93,20 @@
 
             // The pending-block write happens later on the executor, so listeners hear of the
             // change before it is persisted; startSync follows the write so the new master sees
-            // the entry.
+            // the entry. Remote lists arriving before the write are ignored by updateFromRemote.
             executor.execute(new Runnable() {
                 @Override
                 public void run() {
-                    session.getSyncPersistence().addPendingBlock(policy.getSentByUserID(), Boolean.valueOf(false));
+                    try {
+                        session.getSyncPersistence().addPendingBlock(policy.getSentByUserID(), Boolean.valueOf(false));
+                    } finally {
+                        localChangePersisted();
+                    }
                     startSync();
                 }
             });
+            // Counted only once the task is queued; the task needs this lock to uncount it.
+            unsyncedLocalChanges++;
 
             //
             // Notify listeners
@@ -139,10 +151,15 @@
             executor.execute(new Runnable() {
                 @Override
                 public void run() {
-                    session.getSyncPersistence().addPendingUnblock(policy.getSentByUserID(), Boolean.valueOf(false));
+                    try {
+                        session.getSyncPersistence().addPendingUnblock(policy.getSentByUserID(), Boolean.valueOf(false));
+                    } finally {
+                        localChangePersisted();
+                    }
                     startSync();
                 }
             });
+            unsyncedLocalChanges++;
 
             //
             // Notify listeners
@@ -158,13 +175,31 @@
         return true;
     }
 
-    public final void flushQueue() { executor.cancelPending(); }
+    public final void flushQueue() {
+        executor.cancelPending();
+        // Cancelled writes never reach persistence, so remote lists must not wait for them.
+        clearUnsyncedLocalChanges();
+    }
 
     public final void stop() {
         executor.cancelPending();
         executor.shutdown();
         executor.purge();
-    }
+        clearUnsyncedLocalChanges();
+    }
+
+    private void localChangePersisted() {
+        lock.lock();
+        try {
+            if (unsyncedLocalChanges > 0) {
+                unsyncedLocalChanges--;
+            }
+        } finally {
+            lock.unlock();
+        }
+    }
+
+    private void clearUnsyncedLocalChanges() { lock.lock(); try { unsyncedLocalChanges = 0; } finally { lock.unlock(); } }
 
     /**
      * Collects the user IDs in iteration order, skipping null policies and null IDs; two policies
@@ -192,6 +227,12 @@
         LinkedHashSet<Policy> remotePolicySet = new LinkedHashSet(policyList);
         try {
             lock.lock();
+            if (unsyncedLocalChanges > 0) {
+                // Fetched before a local change reached sync persistence; the sync started after
+                // that write delivers a list that includes it.
+                Logging.log("Ignoring remote policies while local changes are unsynced");
+                return;
+            }
             if ((policyList.isEmpty()) && (policies.isEmpty())) {
                 return;
             } else if (remotePolicySet.equals(policies)) {
